The list screen handles each module's setup in three separate switches on the same "MODULE" extra. The tutorial key for surveys, forms and agendas is repeated in onCreate, in the options menu and in the menu handler. onCreate also repeats an almost identical request-and-listener block for all seven branches. Adding a module or changing a tutorial means touching several places that must agree. Each module's tutorial, list style and request should be declared once, and the screen should behave exactly as it does today.

Today three methods switch on `getIntent().getExtras().getInt("MODULE")`. onCreateOptionsMenu has three cases that all inflate `R.menu.menu_tutorial`. onOptionsItemSelected has the same three cases, each starting a tutorial with a hard-coded key and `true`. onCreate repeats two of those keys, "TUTORIAL_SURVEYS" and "TUTORIAL_FORMS", and also "TUTORIAL_AGENDA", with `false`. Nothing ties the three switches together, so the knowledge of which modules have a tutorial, and what it is called, lives in three places.

onCreate has the larger duplication. Every branch sets the toolbar and builds a Retrofit call. It then enqueues that call with `getContentsCallback` and an anonymous `OnContentDownloadedListener` that differs only in what it passes to `initList`. Four branches pass a `LinearLayoutManager` and a module-specific adapter: surveys, news, events and forms. The other three pass `null, null`: CMS (in both of its sub-branches), albums and agendas. The anonymous class boilerplate takes up most of the method, while the real differences are one request and one adapter per module.

I want each concern expressed once. The first piece is a small private `getModule()` that reads the extra. The second is a private `getTutorialKey(int)` that returns "TUTORIAL_SURVEYS", "TUTORIAL_FORMS" or "TUTORIAL_AGENDA" for the three modules and null otherwise. The third is a private `createListAdapter(int)` that returns the adapter for the four linear-list modules and null for everything else. The options menu then inflates the tutorial menu exactly when a key exists. The handler starts that key with `true`. onCreate starts it with `false`.

In onCreate the switch shrinks to what really varies per module. Each case sets the toolbar title, and the CMS case also fills the abstract. Then each case assigns a local `Call<APIResponse<List<Info>>> call`. After the switch a single listener is built and the call is enqueued once. The listener asks `createListAdapter(module)` for an adapter. When the adapter is non-null it pairs it with a `LinearLayoutManager`, and when it is null it passes null for both, so `initList` falls back to the staggered grid over `contents` as before. The retrofit methods are all enqueued today with the same callback type, so they all return the same `Call` type and can share one variable.

Unknown modules need care. Today a value that matches no case binds the views and does nothing else. I give the switch a `default: return;`. That keeps the behaviour and also lets the compiler prove `call` is definitely assigned. Nothing follows the switch in onCreate today, so returning early drops no work. Subclasses call `super.onCreate` and then set up their own list. Some of them probably carry no "MODULE" extra at all, and they still land in the default and get the same treatment.

Order also matters. In the surveys, forms and agendas branches the current sequence is toolbar, then `startTutorial(..., false)`, then enqueue. After the switch I start the tutorial first and enqueue second, so that sequence holds. The one new step is that the Retrofit call object is built before the tutorial starts rather than after. Building a `Call` sends nothing, and only `enqueue` does, so no request goes out any earlier than today. The CMS branch keeps its own logic inside its case, including the `getIntent().getExtras() != null` check and setting `specContainer` visible only when `abstract_text` is non-empty.

I considered a table mapping modules to objects that carry a title resource, a tutorial key and an adapter factory. The CMS module does not fit: its title comes from the serialized `Info` or is empty, and its request depends on whether the "INFO" extra is present. A table would force a special case anyway and add a type for seven entries. Two switch-based helpers sit closer to the file's style and keep every mapping readable in one glance.

I also considered folding the layout-manager choice into the adapter helper, for example by returning a pair. That is heavier than needed. The rule is simply "a specific adapter means a linear list, otherwise the grid", and one conditional expression at the call site states it plainly.

The adapter must still be built when the response arrives, not when onCreate runs. `contents` is null until `getContentsCallback` stores and filters the response. So `createListAdapter` is called from inside `onContentDownloaded`, and it reads `contents` at that moment, the same as the current listeners. The comment in `getContentsCallback` saying the listener runs after the filter stays true.

Names other code depends on stay as they are. `getContentsCallback`, `initList` and the public `OnContentDownloadedListener` keep their signatures, since subclasses such as the recycling and card lists call `initList` directly and may use the callback. The new helpers are private, so no subclass can accidentally override the module mapping. The listener needs `module` inside the anonymous class, so I declare it `final`.

Two examples. For `Env.MODULE_NEWS` the current code sets the news title and enqueues `news(city.id, "")` with a listener that builds `NewsAdapter` in a `LinearLayoutManager`. The menu stays empty and no tutorial starts. With the new code `getTutorialKey` returns null, so no tutorial starts and no menu is inflated. The same request goes out, and `createListAdapter` returns a `NewsAdapter`, so `initList` receives a linear manager and that adapter. For `Env.MODULE_AGENDAS` the current code sets the agenda title, starts "TUTORIAL_AGENDA" with `false`, enqueues `agendas(city.id)` and calls `initList(null, null)`. With the new code the key is "TUTORIAL_AGENDA" and it starts with `false` after the toolbar. The adapter helper returns null, so `initList(null, null)` produces the two-column grid of `ContentsGridAdapter`. The menu inflates the tutorial entry, and tapping it starts "TUTORIAL_AGENDA" with `true`.

Some comments need mending. The class header says each request runs "a per-module listener", and that is no longer accurate. The interface comment says each module chooses its layout through it, while the choice now sits in the helper and the interface remains for whoever calls `getContentsCallback`. The large comment above the onCreate switch describes the linear-list and grid modules, so that description moves to `createListAdapter`. The unknown-module note stays above the switch.

A test should pin the mapping that is now centralised. The tutorial menu must be inflated for surveys, forms and agendas and for no other module. The handler must start the matching key with `true`. News, events, surveys and forms must get a linear manager with their adapter, while CMS, albums and agendas must get the staggered grid. An unknown module value should leave the toolbar untouched and enqueue nothing.

Finally I keep the `MenuInflater` local in onCreateOptionsMenu, so the existing import stays in use and the method still reads like the rest of the file. It now just guards one `inflate` with a null check on the key.

@@ -2,8 +2,8 @@
  * Shows one content module of the current city as a list, the module being picked by the integer
  * "MODULE" intent extra. onCreate binds the views, sets the toolbar title, may start the module's
  * tutorial and enqueues the matching API request. Every request shares the callback from
- * getContentsCallback, which stores and filters the result in contents and then runs a per-module
- * listener that calls initList with that module's layout and adapter. Taps on list items come back
+ * getContentsCallback, which stores and filters the result in contents and then runs one listener
+ * that calls initList with the layout and adapter picked for the module. Taps on list items come back
  * through onInfoSelected, and the options menu and its handler branch on the same extra to offer
  * and replay tutorials.
  */
@@ -61,8 +61,8 @@
     private List<Info> contents;
 
     /**
-     * Lets each module choose its layout manager and adapter while the response handling stays
-     * shared; it is called only after contents has been set and filtered.
+     * Lets the caller of getContentsCallback decide how the list is shown while the response
+     * handling stays shared; it is called only after contents has been set and filtered.
      */
     public interface OnContentDownloadedListener{
         void onContentDownloaded();
@@ -71,22 +71,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
-        // Assumes the intent carries extras. Surveys, forms and agendas all get the same tutorial
-        // menu; other modules show no menu items.
-        int module = getIntent().getExtras().getInt("MODULE");
-        switch (module){
-            case Env.MODULE_SURVEYS:
-                inflater.inflate(R.menu.menu_tutorial, menu);
-                break;
-            case Env.MODULE_FORMS:
-                inflater.inflate(R.menu.menu_tutorial, menu);
-                break;
-            case Env.MODULE_AGENDAS:
-                inflater.inflate(R.menu.menu_tutorial, menu);
-                break;
+        // Modules with a tutorial all get the same tutorial menu; other modules show no menu items.
+        if(getTutorialKey(getModule()) != null){
+            inflater.inflate(R.menu.menu_tutorial, menu);
         }
         return true;
     }
+
+    /**
+     * Assumes the intent carries extras.
+     */
+    private int getModule(){
+        return getIntent().getExtras().getInt("MODULE");
+    }
+
     /**
      * The tapped item is not checked: for surveys, forms and agendas any item replays that
      * module's tutorial, with true as the last argument where onCreate passes false. Every item is
@@ -94,22 +92,27 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int module = getIntent().getExtras().getInt("MODULE");
+        String tutorial = getTutorialKey(getModule());
+        if(tutorial != null) myCityApplication.startTutorial(this, tutorial, true);
+        return true;
+    }
+
+    /**
+     * Surveys, forms and agendas have a tutorial; every other module has none and gets null.
+     */
+    private String getTutorialKey(int module){
         switch (module){
             case Env.MODULE_SURVEYS:
-                myCityApplication.startTutorial(this, "TUTORIAL_SURVEYS", true);
-                break;
-
+                return "TUTORIAL_SURVEYS";
             case Env.MODULE_FORMS:
-                myCityApplication.startTutorial(this, "TUTORIAL_FORMS", true);
-                break;
-
+                return "TUTORIAL_FORMS";
             case Env.MODULE_AGENDAS:
-                myCityApplication.startTutorial(this, "TUTORIAL_AGENDA", true);
-                break;
-        }
-        return true;
-    }
+                return "TUTORIAL_AGENDA";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,20 +129,14 @@
         customLayout = findViewById(R.id.activity_list_custom_layout);
 
 
-        // Surveys, news, events and forms show a vertical linear list with their own adapter; CMS,
-        // albums and agendas pass nulls to initList and so get the default grid. A module value
-        // matching no case binds the views but sets no toolbar and loads nothing.
-        int module = getIntent().getExtras().getInt("MODULE");
+        // A module value matching no case binds the views but sets no toolbar, starts no tutorial
+        // and loads nothing.
+        final int module = getModule();
+        Call<APIResponse<List<Info>>> call;
         switch (module){
             case Env.MODULE_SURVEYS:
                 initBackToolbar(toolbar, getString(R.string.module_surveys_name));
-                myCityApplication.startTutorial(ListActivity.this, "TUTORIAL_SURVEYS", false);
-                myCityApplication.api.surveys(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                    @Override
-                    public void onContentDownloaded() {
-                        initList(new LinearLayoutManager(ListActivity.this), new SurveyAdapter(contents, ListActivity.this, ListActivity.this));
-                    }
-                }));
+                call = myCityApplication.api.surveys(myCityApplication.city.id);
                 break;
 
             case Env.MODULE_CMS:
@@ -153,75 +150,53 @@
                         specContainer.setVisibility(View.VISIBLE);
                         description.setText(info.abstract_text);
                     }
-                    myCityApplication.api.contents(myCityApplication.city.id, info.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                        @Override
-                        public void onContentDownloaded() {
-                            initList(null, null);
-                        }
-                    }));
+                    call = myCityApplication.api.contents(myCityApplication.city.id, info.id);
                 }else{
                     initBackToolbar(toolbar, "");
-                    myCityApplication.api.menus(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                        @Override
-                        public void onContentDownloaded() {
-                            initList(null, null);
-                        }
-                    }));
+                    call = myCityApplication.api.menus(myCityApplication.city.id);
                 }
                 break;
 
             case Env.MODULE_NEWS:
                 initBackToolbar(toolbar, getString(R.string.module_news_name));
-                myCityApplication.api.news(myCityApplication.city.id, "").enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                    @Override
-                    public void onContentDownloaded() {
-                        initList(new LinearLayoutManager(ListActivity.this), new NewsAdapter(contents, ListActivity.this, ListActivity.this));
-                    }
-                }));
+                call = myCityApplication.api.news(myCityApplication.city.id, "");
                 break;
 
             case Env.MODULE_EVENTS:
                 initBackToolbar(toolbar, getString(R.string.module_events_name));
-                myCityApplication.api.events(myCityApplication.city.id, "").enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                    @Override
-                    public void onContentDownloaded() {
-                        initList(new LinearLayoutManager(ListActivity.this), new EventsAdapter(contents, ListActivity.this, ListActivity.this));
-                    }
-                }));
+                call = myCityApplication.api.events(myCityApplication.city.id, "");
                 break;
 
             case Env.MODULE_ALBUMS:
                 initBackToolbar(toolbar, getString(R.string.module_album_name));
-                myCityApplication.api.albums(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                    @Override
-                    public void onContentDownloaded() {
-                        initList(null, null);
-                    }
-                }));
+                call = myCityApplication.api.albums(myCityApplication.city.id);
                 break;
 
             case Env.MODULE_AGENDAS:
                 initBackToolbar(toolbar, getString(R.string.module_agenda_name));
-                myCityApplication.startTutorial(ListActivity.this, "TUTORIAL_AGENDA", false);
-                myCityApplication.api.agendas(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                    @Override
-                    public void onContentDownloaded() {
-                        initList(null, null);
-                    }
-                }));
+                call = myCityApplication.api.agendas(myCityApplication.city.id);
                 break;
 
             case Env.MODULE_FORMS:
                 initBackToolbar(toolbar, getString(R.string.module_istanze_name));
-                myCityApplication.startTutorial(ListActivity.this, "TUTORIAL_FORMS", false);
-                myCityApplication.api.forms(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
-                    @Override
-                    public void onContentDownloaded() {
-                        initList(new LinearLayoutManager(ListActivity.this), new FormsListAdapter(contents, ListActivity.this, ListActivity.this));
-                    }
-                }));
-                break;
-        }
+                call = myCityApplication.api.forms(myCityApplication.city.id);
+                break;
+
+            default:
+                return;
+        }
+
+        // The tutorial starts after the toolbar is set and before the request is enqueued.
+        String tutorial = getTutorialKey(module);
+        if(tutorial != null) myCityApplication.startTutorial(ListActivity.this, tutorial, false);
+
+        call.enqueue(getContentsCallback(new OnContentDownloadedListener() {
+            @Override
+            public void onContentDownloaded() {
+                RecyclerView.Adapter adapter = createListAdapter(module);
+                initList(adapter != null ? new LinearLayoutManager(ListActivity.this) : null, adapter);
+            }
+        }));
     }
 
     /**
@@ -261,6 +236,26 @@
     }
 
     /**
+     * Surveys, news, events and forms show a vertical linear list with their own adapter built over
+     * contents; CMS, albums and agendas get null and so the default grid of initList. Must run after
+     * contents is set.
+     */
+    private RecyclerView.Adapter createListAdapter(int module){
+        switch (module){
+            case Env.MODULE_SURVEYS:
+                return new SurveyAdapter(contents, this, this);
+            case Env.MODULE_NEWS:
+                return new NewsAdapter(contents, this, this);
+            case Env.MODULE_EVENTS:
+                return new EventsAdapter(contents, this, this);
+            case Env.MODULE_FORMS:
+                return new FormsListAdapter(contents, this, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Either argument may be null: a null layout manager becomes a two-column vertical staggered
      * grid and a null adapter a ContentsGridAdapter over contents, so this must run after contents
      * is set.
